The referral request is hard to follow. The constructor builds the JSON payload, picks the API call and handles errors, all inside one if/try block. The "no internet" snackbar call is written out twice. `handleResponse` nests the whole success path inside a null check, with the error branch trailing at the bottom.

I want this untangled so the payload and the error paths can each be read and changed on their own. The behaviour must stay exactly the same: the same fields are sent in the same order, and each case produces the same progress, snackbar and dialog calls.

Today the constructor checks `AppUtils.isNetworkAvailable`. If the network is there, it creates the `ApiInterface`, makes a fresh `JSONObject` and opens a try block. In that block it puts five keys: token, app version, device type, user id and action. It then calls `getSportResponse(jsonRequest.toString())` and enqueues an anonymous `Callback`. A `JSONException` prints its stack trace and shows the no-internet snackbar. With no network, the else branch hides progress and shows that same snackbar. The payload building therefore sits in the middle of the dispatch logic, and the long `AppUtils.showSnackbar(activity, constants.NO_INTERNET_MESSAGE, AppConstants.ERROR_COLOR)` line appears twice, word for word.

The fix is to pull the five `put` calls into a private method that returns the finished `JSONObject` and declares `throws JSONException`. The constructor then calls `getSportResponse(buildRequest().toString())` from inside the same try. Any exception from building the payload still lands in the existing catch.

I keep the call as an argument expression on purpose. That way the `ApiInterface` is still created before any JSON work, as it is now. The payload is built only after that, right before `getSportResponse` is called, so the order of side effects does not change. The comment "Only the user id, token, app version, device type and action are sent" moves with the `put` calls, because that is where it describes something.

The repeated snackbar becomes a small private helper that both the catch block and the else branch call. I thought about going further and folding `AppUtils.hideProgress()` into that helper, but the two paths really differ. The else branch hides progress and the catch block does not. Merging them would either add a `hideProgress` call on the JSON-error path or remove one from the offline path, and either would be a visible change. So the helper wraps only the snackbar, and the else branch keeps its own `hideProgress()` call in front of it.

I also looked at the two generic-error paths: `onFailure` and the null-body branch of `handleResponse`. Both hide progress and then show `constants.ERROR_MESSAGE` under `AppConstants.DIALOG_TITLE`. One uses `showAlertDialog` and only when the call was not cancelled. The other uses `showMessageDialog` with no condition. Those are different dialog calls with different conditions, so a shared helper would need flags and would hide the difference instead of removing duplication. I leave both as they are, and the callback body itself stays untouched.

In `handleResponse` the whole useful path is nested in `if (resp != null)`, and the error branch sits at the bottom after a stray blank line. I flip this into a guard. A null `resp` hides progress, shows the message dialog and returns. The token and status handling then run at the top level of the method.

While doing that, I read `resp.getToken()` once into a local instead of calling it three times. `ResponseModel` is probably a plain getter, so this changes nothing observable, but it makes the condition easier to read. The status check and the cast to `ReferFriendsActivity` stay exactly as they are. The cast still throws `ClassCastException` for any other activity, as the header comment warns. A reply with a null status is still dropped silently after its token has been saved, so the header comment and the inline comments remain true and move along with their lines.

Two examples show the behaviour is unchanged. First, suppose the device is offline. Under the current code the else branch calls `hideProgress` and then the snackbar with `NO_INTERNET_MESSAGE`. Under the new code the same else branch calls `hideProgress` and then the helper, which makes that identical snackbar call. Second, suppose the device is online and the server replies with a body whose token is "abc" and whose status is null. Under the current code the token is non-empty after trimming, so `setToken(activity, "abc")` runs, the status check fails and nothing else happens. Under the new code the null guard is skipped, the local `token` is "abc", `setToken` runs with it, and the status check fails the same way. A null body in either version gives `hideProgress` followed by `showMessageDialog`.

One edge case is the `return` inside the null guard. It exits only `handleResponse`, and nothing follows the old if/else in that method, so nothing is skipped. Inside `buildRequest`, `activity` and `model` now refer to the fields rather than the constructor parameters. The constructor assigns both fields on its first two lines, before the network check, so they hold the same references the parameters did. The callers pass their activity and a `RequestModel` to the constructor as before, and the public constructor signature does not change.

A test should pin down three things. First, that the JSON string passed to `getSportResponse` has exactly the five keys with the same values, which guards the payload against drift now that it lives in its own method. Second, that the offline path calls `hideProgress` before the snackbar, while a `JSONException` path shows the snackbar without hiding progress. Third, that `handleResponse(null)` hides progress and shows the message dialog without touching the token, and that a blank token such as "  " is not stored.

@@ -31,15 +31,8 @@
         this.model = model;
         if (AppUtils.isNetworkAvailable(activity)) {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            JSONObject jsonRequest = new JSONObject();
             try {
-                jsonRequest.put(constants.KEY_TOKEN, AppUtils.getToken(activity));
-                jsonRequest.put(constants.KEY_APP_VERSION, AppUtils.getAppVersion(activity));
-                jsonRequest.put(constants.KEY_DEVICE_TYPE, constants.DEVICE_TYPE);
-                // Only the user id, token, app version, device type and action are sent.
-                jsonRequest.put(constants.KEY_USER_ID, model.getUserId());
-                jsonRequest.put(constants.KEY_ACTION, constants.ACTION_REFER_FRIENDS);
-                apiInterface.getSportResponse(jsonRequest.toString()).enqueue(new Callback<ResponseModel>() {
+                apiInterface.getSportResponse(buildRequest().toString()).enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                         // Retrofit yields a null body for a non-success HTTP status;
@@ -59,32 +52,47 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.showSnackbar(activity, constants.NO_INTERNET_MESSAGE, AppConstants.ERROR_COLOR);
+                showNoInternetMessage();
             }
         } else {
             AppUtils.hideProgress();
-            AppUtils.showSnackbar(activity, constants.NO_INTERNET_MESSAGE, AppConstants.ERROR_COLOR);
+            showNoInternetMessage();
         }
+    }
+
+    private JSONObject buildRequest() throws JSONException {
+        JSONObject jsonRequest = new JSONObject();
+        jsonRequest.put(constants.KEY_TOKEN, AppUtils.getToken(activity));
+        jsonRequest.put(constants.KEY_APP_VERSION, AppUtils.getAppVersion(activity));
+        jsonRequest.put(constants.KEY_DEVICE_TYPE, constants.DEVICE_TYPE);
+        // Only the user id, token, app version, device type and action are sent.
+        jsonRequest.put(constants.KEY_USER_ID, model.getUserId());
+        jsonRequest.put(constants.KEY_ACTION, constants.ACTION_REFER_FRIENDS);
+        return jsonRequest;
+    }
+
+    private void showNoInternetMessage() {
+        AppUtils.showSnackbar(activity, constants.NO_INTERNET_MESSAGE, AppConstants.ERROR_COLOR);
     }
 
 
     private void handleResponse(ResponseModel resp) {
-        if (resp != null) {
-            if (resp.getToken() != null && resp.getToken().trim().length() > 0) {
-                // Saved before the status check, so a no-status reply can still update the stored
-                // token.
-                AppUtils.setToken(activity, resp.getToken());
-            }
-            // Status values are interpreted by the activity; this method hides no progress on this
-            // path.
-            if (resp.getStatus() != null) {
-                ((ReferFriendsActivity) activity).handleResponse(activity,resp);
-            }
-
-        } else {
+        if (resp == null) {
             // A null body has its progress hidden before the generic dialog appears.
             AppUtils.hideProgress();
             AppUtils.showMessageDialog(activity, AppConstants.DIALOG_TITLE, constants.ERROR_MESSAGE);
+            return;
+        }
+        String token = resp.getToken();
+        if (token != null && token.trim().length() > 0) {
+            // Saved before the status check, so a no-status reply can still update the stored
+            // token.
+            AppUtils.setToken(activity, token);
+        }
+        // Status values are interpreted by the activity; this method hides no progress on this
+        // path.
+        if (resp.getStatus() != null) {
+            ((ReferFriendsActivity) activity).handleResponse(activity, resp);
         }
     }
 
